OfflineLogFormat is longer and harder to follow than its job requires. The send status sits in a hidden property that other members only pass through, and the numeric status ids are spelled out in a comment as well as in the Status enum. createdOnDate and toString carry temporary variables and mixed string concatenation that hide simple results. Please simplify the class so that each fact is stated once and each member reads directly. Callers must notice nothing: the constructors, member names, status ids, parsed dates, log message and toString text all stay exactly as they are.

The send status is the clearest case of indirection here. The primary constructor declares `private var status`, `sendStatusEnum` is a getter that returns that property unchanged, and `setStatus` writes to it. A reader therefore meets two names for one value and has to check that the getter does nothing more than forward it. It does not, so the hidden property adds a name without adding any protection.

I can let `sendStatusEnum` hold the value itself. It becomes a `var` with a `private set`, initialised from the constructor parameter, which is then a plain parameter called `status`. The class already treats `latitude` this way, directly under the class header: a constructor parameter feeds a publicly readable property whose setter is private. Following that pattern means no new idiom in the file, and code outside the class still cannot assign the property directly.

A public `var status` would look even shorter, but it is the wrong choice. `setStatus` is an ordinary Kotlin function today, and Kotlin callers that write `setStatus(...)` would not compile against a property setter. So `setStatus` keeps its name and parameter, and only its body changes, to assign `sendStatusEnum`. The comment above it, which says that `sendStatusInt` and `sendStatusEnum` read the status back, remains true, because `sendStatusInt` takes its `statusId` from `sendStatusEnum`.

Tracing one entry shows that nothing shifts. For an entry built with `STATUS_SEND_FAILED`, `sendStatusInt` gives 0 now, because the getter reads `status.statusId`. After `setStatus(Status.STATUS_SEND_SUCCESS)` it gives 1, and `sendStatusEnum` gives `STATUS_SEND_SUCCESS`. In the new form the constructor argument initialises `sendStatusEnum`, so the first read is again 0, and the assignment in `setStatus` makes the later reads 1 and `STATUS_SEND_SUCCESS`.

One side effect deserves a check. The private backing field is called `status` today and will be called `sendStatusEnum`. Ordinary callers cannot reach that field, but a serializer that works by reflection over field names would notice. The realm model builds entries through the constructor, so that path does not depend on the field name. I still want to confirm that nothing else serializes this class by reflection before I rely on the rename being invisible.

The `Status` enum has a smaller duplication. One comment line lists all three meanings together with the numbers 0, 1 and 2, while the constants below it carry the same numbers as arguments. If an id ever changed, the comment could silently become wrong. I prefer to put each Japanese description directly above its constant and leave the number to the constant alone. The order of the constants must not move, because the realm model indexes `Status.values()` with the stored number, so position and `statusId` have to keep matching.

`getGeoPoint` is a block with a single `return`, and its KDoc has a `@return GeoPoint` line that only repeats the declared return type. An expression body says the same thing in one line. I keep building the `GeoPoint` from `latitude` and `longitude` on each call. Storing a `GeoPoint` as the state instead might remove another step, but it would make the precision of the two doubles depend on how that class keeps its values, and a simplification should not take that risk.

`createdOnDate` does one thing, which is to parse `createdOn` and return null on failure, yet it needs a formatter variable, a `return try` and a variable `d` that exists only so that the date can be logged before it is returned. I can make the `try` the getter's expression and use `also` for the log call, so the parsed date flows straight through as the result. The remark about reparsing and about null belongs in the KDoc, because it describes what a caller gets, and there it can take the place of `@return Date型`, which only restates the type.

Take `"2024-05-01 10:01:00"` as `createdOn`. At present `parse` returns the `Date`, the text `getCreatedOnDate : ` followed by that date's string form is logged, and the same `Date` is returned. In the new form `$it` inside the template calls the same string conversion, and `also` returns its receiver, so both the message and the result are equal. For `"abc"`, `parse` throws `ParseException` in either form, `KntrLog.printStackTrace` receives it and the getter gives null. No success message is logged in that case, since the exception leaves the expression before `also` runs.

It is tempting to move the `SimpleDateFormat` into a shared field at the same time, but I leave it created on every access. `SimpleDateFormat` is not thread-safe, and a shared instance would bring a concurrency question into work that is meant only to make the code plainer. The pattern and `Locale.JAPAN` also stay exactly as written.

`toString` builds its text through a `StringBuilder` whose `append` arguments are themselves concatenated with `+`, so two mechanisms are mixed and the builder saves nothing. String templates joined with `+` show the layout directly. I considered a raw string with `trimMargin`, but that function runs after interpolation, so a `userToken` containing a line break followed by the margin character would be altered. For latitude 35.0, longitude 139.0 and status `STATUS_SEND_SUCCESS`, both forms give `[35.0, 139.0]` on the `lat/lon` line and `1` on the status line, with the same leading spaces and no line break after the closing brace.

Tests should pin down the behaviour that could slip unnoticed. One should compare the complete `toString` text of a fixed entry, including the spaces. Another should read `sendStatusInt` and `sendStatusEnum` before and after `setStatus`. A third should cover `createdOnDate` for a valid timestamp and for a malformed one that must give null. A check that every `Status` constant's position equals its `statusId` would also protect the lookup through `values()`.

@@ -18,16 +18,18 @@
 import jp.co.belralor.android.app.kntr.sharedmodels.User
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrLog
 
-class OfflineLogFormat(latitude: Double, longitude: Double, val userToken: String, val createdOn: String, private var status: Status) {
+class OfflineLogFormat(latitude: Double, longitude: Double, val userToken: String, val createdOn: String, status: Status) {
     var latitude: Double = latitude
         private set
     var longitude: Double = longitude
         private set
 
     enum class Status(val statusId: Int) {
-        // 送信失敗 = 0, 送信成功 = 1, ログに反映された = 2
+        // 送信失敗
         STATUS_SEND_FAILED(0),
+        // 送信成功
         STATUS_SEND_SUCCESS(1),
+        // ログに反映された
         STATUS_LOG_REFLECTED(2)
     }
 
@@ -50,45 +52,36 @@
 
     /**
      * GeoPointを作成
-     *
-     * @return GeoPoint
      */
-    fun getGeoPoint(): GeoPoint {
-        return GeoPoint(latitude, longitude)
-    }
+    fun getGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
 
     val sendStatusInt: Int
-        get() = status.statusId
+        get() = sendStatusEnum.statusId
 
-    val sendStatusEnum: Status
-        get() = status
+    var sendStatusEnum: Status = status
+        private set
 
     /**
      * This is the only way to change the status after construction; sendStatusInt and
      * sendStatusEnum read it back.
      */
     fun setStatus(status: Status) {
-        this.status = status
+        sendStatusEnum = status
     }
 
     /**
      * createdOnをDate型に
      *
-     * @return Date型
+     * The timestamp is parsed again with Locale.JAPAN on every access; a string that
+     * doesn't match yyyy-MM-dd HH:mm:ss makes this return null instead of throwing.
      */
     val createdOnDate: Date?
-        get() {
-            // The timestamp is parsed again with Locale.JAPAN on every access; a string that
-            // doesn't match yyyy-MM-dd HH:mm:ss makes this return null instead of throwing.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-            return try {
-                val d = dateFormat.parse(createdOn)
-                KntrLog.d("getCreatedOnDate : " + d.toString())
-                d
-            } catch (e: ParseException) {
-                KntrLog.printStackTrace(e)
-                null
-            }
+        get() = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(createdOn)
+                .also { KntrLog.d("getCreatedOnDate : $it") }
+        } catch (e: ParseException) {
+            KntrLog.printStackTrace(e)
+            null
         }
 
     /**
@@ -100,14 +93,12 @@
         longitude = gp.longitude()
     }
 
-    override fun toString(): String {
-        // Multi-line text for debug logging, with the status shown as its numeric id.
-        val sb: StringBuilder = StringBuilder().append("{\n")
-            .append("       lat/lon: [" + latitude+", "+longitude+"]\n")
-            .append("    user_token: " + userToken+"\n")
-            .append("    created_on: " + createdOn+"\n")
-            .append("        status: "+ status.statusId+"\n")
-            .append("}")
-        return sb.toString()
-    }
+    // Multi-line text for debug logging, with the status shown as its numeric id.
+    override fun toString(): String =
+        "{\n" +
+            "       lat/lon: [$latitude, $longitude]\n" +
+            "    user_token: $userToken\n" +
+            "    created_on: $createdOn\n" +
+            "        status: $sendStatusInt\n" +
+            "}"
 }
